Reordering scene cards on the home grid by long-press drag only changes what is on screen. The new order is never saved, so it is lost on the next launch, and a list-refresh event puts the old order back. Dragging roles has a related problem: every drag, even one that moves nothing or is refused at the first position, saves the list and rebuilds the whole pager. The grid's empty hint is also not updated when the grid is reloaded by a refresh event. Drag reordering should stick, and only real changes should rebuild anything.

Both lists on the home screen have long-press drag turned on, but they treat the end of a drag differently. The grid's move listener swaps neighbouring entries in the adapter's data list and then calls notifyItemMoved. Nothing after that writes the list anywhere. The role selector has an OnItemStateChangedListener. Each time the touch state returns to ACTION_STATE_IDLE, it calls saveSceneListData with the adapter's data and then calls showSceneList, which builds a fresh pager adapter. So the role list does persist its order, and the grid does not persist its order at all.

Because the grid's order is never written back, it lasts only as long as the current adapter data. RefreshListSubscription reacts to a REFRESH_LIST event by reading getHomeTopData from the cache and passing it to setNewInstance. That event is sticky, so it can also arrive at registration. In both cases the reload replaces whatever the user arranged with the stored order. A cold start fills the grid from the same cache, so the result is the same.

Take the grid holding A, B, C, D, with B dragged from index 1 to index 3. The adjacent swaps leave A, C, D, B on screen, but the cache still holds A, B, C, D. The next REFRESH_LIST, or the next launch, shows A, B, C, D again. With the change, the moment the drag settles to idle the adapter's list A, C, D, B is saved as home top data. A later reload then reproduces what the user left.

I want the grid to save at the same moment the role list saves, which is when the touch state goes back to idle. Saving inside onItemMove would also work, but that listener fires once per adjacent step of a single drag. A card dragged across several positions would rewrite the cache several times, and a half-finished arrangement would be stored if something read the cache mid-gesture. The idle transition happens once per gesture. It is also the pattern this class already uses for roles, so a reader sees the two lists handled the same way.

The role side needs a change because of what its idle handler does unconditionally. Suppose the roles are R0 with id 0, then R1, then R2. A long press on R1 that is released without moving still reaches idle. That saves an unchanged list and calls showSceneList, which replaces the pager adapter, so every fragment is recreated, and then re-posts the scroll to the checked role. Dragging from index 0, or onto it, is refused by the move listener returning false, yet the release still triggers the full rebuild. After the change, the first case compares the ids 0, 1, 2 before the drag with 0, 1, 2 after it and does nothing. Dragging R1 to index 2 gives 0, 2, 1 against 0, 1, 2, so the list is saved and the pager is rebuilt exactly as it is today.

To know whether anything moved, each listener needs a snapshot taken when the drag starts, which is when the state becomes ACTION_STATE_DRAG. For the grid, I copy the adapter's data into a new ArrayList. A copy matters because the move listener swaps entries inside the live list, so keeping a reference would always compare equal. At idle I compare the copy with the live list using List.equals. If SceneDetailsBean does not override equals, this is an identity comparison, and identity is exactly right because the swaps move the same objects around. If it does compare by content, two cards with identical content trading places would look unchanged. In that case the stored content sequence is the same anyway, so skipping the save loses nothing.

For roles I compare a list of role ids instead of the beans themselves. The ids are what the move listener already reasons about, since it checks getRoleId against 0L. They are also stable no matter what other per-role state, such as the checked flag, might do during a gesture. Whether getRoleId returns a primitive long or a Long, adding it to a List of Long works. A small helper builds that id list so both the drag start and the idle branch use the same logic.

Each snapshot is cleared as soon as the idle branch reads it. An idle notification that arrives without a preceding drag then finds null and does nothing. A second idle for the same gesture cannot save twice. Swipe states fall through both branches untouched. This is a deliberate narrowing on the role side: today any idle transition saves and rebuilds, and after the change only an idle that ends a drag with a different order does. I see no path in these lines that relies on an idle without a drag to rebuild the pager, because showSceneList is called from its own entry points for loading.

There is one interaction to think through. A REFRESH_LIST event could arrive while a grid drag is in progress, and setNewInstance would then replace the adapter's list under the gesture. I leave the snapshot alone in that case. When the drag ends, the live list is compared with the old snapshot and saved if it differs, so the cache ends up matching what is on screen. That is the property the grid should keep. Clearing the snapshot on reload would look tidier, but a drag finished on the reloaded list would then never be saved.

The empty hint is part of keeping the grid and the cache consistent. RefreshListSubscription replaces the grid's contents but never calls updateEmptyView. If the reload turns an empty cache into a filled one, or the reverse, the hint keeps showing its old state until something else refreshes it. Calling updateEmptyView right after setNewInstance ties the hint to the same reload. A plain reorder does not change whether the list is empty, so the new idle handler for the grid does not need to touch the hint.

I do not post RefreshHomeDetails when the grid order is saved. A reorder changes neither which scenes are on the home grid nor any scene's details. It only changes the sequence, which nothing outside this grid shows. Posting a sticky refresh on every drag would make other subscribers do work for nothing.

Several comments need updating to stay true. The role listener's comment currently says every return to idle saves and rebuilds, and it now has to describe the snapshot and the condition. getSceneAdapter's comment names only the move listener as its reader, and the new drag-state listener reads through it too. The class header lists what the sticky events refresh, so it should also mention that drag orders are persisted and that the hint follows a grid reload. Two fields hold the snapshots, each with a short comment in the style of the other fields.

A test of this behaviour should drive the grid through a DRAG state, a move from 1 to 3, and then IDLE. It should check that the cached home top data afterwards reads A, C, D, B. It should also check that DRAG followed directly by IDLE leaves the cache untouched. For roles, the test should check that a refused drag from index 0 and a press without movement both leave the pager adapter instance unchanged, and that a real swap replaces it and saves the new order. Finally, a REFRESH_LIST event with an empty cache should leave the hint hidden, and one with a filled cache should leave it visible.

@@ -6,8 +6,10 @@
  * role-list load that falls back to the cached list. Subscription state is settled by a chain of
  * PurchaseViewModel queries (daily, weekly, monthly, discounted yearly, yearly) that stops once
  * CacheManager reports any unlock; the last step may show an interstitial and a subscribe page.
- * Sticky EventBus events refresh the grid and the VIP header, and both promo timers are cancelled
- * in onDestroy.
+ * Sticky EventBus events refresh the grid, its empty hint and the VIP header, and both promo timers
+ * are cancelled in onDestroy. A drag that changes the grid order is written back to the home top
+ * cache when it ends, and a role drag saves the role list and rebuilds the pager only when the order
+ * actually changed.
  */
 package com.lv.chatgpt.test;
 
@@ -195,6 +197,14 @@
      * 登录
      */
     private RelativeLayout loginLayout;
+    /**
+     * 场景拖拽开始时的顺序，拖拽结束时用于判断顺序是否改变
+     */
+    private List<SceneDetailsBean> sceneOrderBeforeDrag;
+    /**
+     * 角色拖拽开始时的ID顺序
+     */
+    private List<Long> roleOrderBeforeDrag;
 
     @Override
     public int getLayoutId() {
@@ -453,6 +463,9 @@
         if (cleanUpBean.type.equals(HomeListRefreshBean.TYPE.REFRESH_LIST)) {
             List<SceneDetailsBean> details = CacheManager.getInstance().getHomeTopData();
             sceneAdapter.setNewInstance(details);
+            // The reload can turn an empty grid into a filled one or the reverse, so the hint is
+            // refreshed from the same cache.
+            updateEmptyView();
         }
     }
 
@@ -738,6 +751,22 @@
             }
         });
 
+        // The move listener above only reorders the adapter list. The order at the start of a drag
+        // is copied, and when the touch state returns to idle with a different order the list is
+        // saved as home top data, so a later REFRESH_LIST reload or a restart keeps it. A long
+        // press that ends without moving a card saves nothing.
+        sceneRecycler.setOnItemStateChangedListener((viewHolder, state) -> {
+            if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
+                sceneOrderBeforeDrag = new ArrayList<>(getSceneAdapter().getData());
+            } else if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
+                List<SceneDetailsBean> before = sceneOrderBeforeDrag;
+                sceneOrderBeforeDrag = null;
+                if (before != null && !before.equals(getSceneAdapter().getData())) {
+                    CacheManager.getInstance().saveHomeTopData(getSceneAdapter().getData());
+                }
+            }
+        });
+
         roleRecycler.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -763,12 +792,20 @@
             }
         });
 
-        // Each time the touch state returns to idle, the role order is saved and showSceneList
-        // rebuilds the pager, so fragment positions match the new order.
+        // The role ids are captured when a drag starts. When the touch state returns to idle with a
+        // different order, the role order is saved and showSceneList rebuilds the pager, so
+        // fragment positions match the new order. A drag that moved nothing, including one refused
+        // at index 0, leaves the pager and its fragments as they are.
         roleRecycler.setOnItemStateChangedListener((viewHolder, state) -> {
-            if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
-                CacheManager.getInstance().saveSceneListData(roleAdapter.getData());
-                showSceneList(roleAdapter.getData());
+            if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
+                roleOrderBeforeDrag = collectRoleIds(roleAdapter.getData());
+            } else if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
+                List<Long> before = roleOrderBeforeDrag;
+                roleOrderBeforeDrag = null;
+                if (before != null && !before.equals(collectRoleIds(roleAdapter.getData()))) {
+                    CacheManager.getInstance().saveSceneListData(roleAdapter.getData());
+                    showSceneList(roleAdapter.getData());
+                }
             }
         });
 
@@ -857,12 +894,23 @@
         homePager.setCurrentItem(index);
     }
 
+    /**
+     * Role ids in selector order, used to tell whether a role drag changed anything.
+     */
+    private List<Long> collectRoleIds(List<SceneListBean> roles) {
+        List<Long> ids = new ArrayList<>();
+        for (SceneListBean role : roles) {
+            ids.add(role.getRoleId());
+        }
+        return ids;
+    }
+
     private void onTransferClick(View view) {
         TransferDialog.getInstance().show(getSupportFragmentManager(), "");
     }
 
     /**
-     * The grid's move listener reads the adapter's data list through this getter.
+     * The grid's move and drag-state listeners read the adapter's data list through this getter.
      */
     public SceneGridAdapter getSceneAdapter() {
         return sceneAdapter;
